Speed options that are not selected give no visual response while a finger is on them, so a user cannot tell whether a touch landed until the speed changes. They should show press feedback in the current theme's color, within the rounded shape, and look the same as today at rest.

applyNormalStyle gives the view a themeColor text and a single GradientDrawable filled with translucencyColor. That drawable has one fixed color and no pressed state, so the background looks the same whether or not the view is touched. UiCallback calls this helper through the companion with a target view and a theme, so changing the background here should cover the unselected options without touching the callback. The target views are probably the tappable columns themselves, which means they already receive the pressed state that a ripple needs.

I keep the existing fill exactly as it is and make it the content of a RippleDrawable. A StateListDrawable with a second fill would also work, but it needs a separate pressed color that blends well with every translucencyColor, whereas a ripple is drawn over the existing fill. The ripple color comes from the theme's own themeColor, with its alpha replaced by 0x33 so that the text stays readable. For a themeColor of 0xFF3366CC, the present background shows only translucencyColor during a press. The new one overlays 0x333366CC, which is about 20 percent opacity.

The mask matters here. Without one, RippleDrawable masks the ripple with its content, and a translucent fill would weaken the effect, while a fully transparent fill would hide it. I therefore pass an opaque mask with the same corner radius. The mask itself is never drawn, so its black color does not appear on screen. Both shapes take their radius from one value, 10 dp converted to pixels, so the ripple cannot spill past the rounded corners. At rest the drawable shows just the old fill.

If the option is restyled right after a tap, the new background replaces the running ripple and cuts off its fade. That is acceptable, because the restyling is itself the response. Any code that casts this background to GradientDrawable would break, which is unlikely but still has to be checked. A test should call the helper with a known theme and verify that the background is a RippleDrawable whose first layer is a GradientDrawable filled with translucencyColor and having the 10 dp radius.

@@ -6,7 +6,10 @@
  */
 package app.player.panel
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.X_2
@@ -81,15 +84,24 @@
 
     /**
      * Text uses themeColor on a rectangle filled with translucencyColor, with 10 dp corners.
+     * While pressed, a ripple in a faint themeColor is drawn over the fill.
      */
     private fun applyNormalStyle(view: SingleLineTextView, color: ColorTheme) {
         view.setTextColor(color.themeColor)
-        view.background = GradientDrawable().apply {
+        val radius = RequestRunner.dpToPx(requireContext(), 10).toFloat()
+        val fill = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
             setColor(color.translucencyColor)
-            cornerRadius = RequestRunner.dpToPx(requireContext(), 10).toFloat()
+            cornerRadius = radius
         }
+        // Opaque, because a translucent fill used as the mask would weaken the ripple.
+        val mask = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            cornerRadius = radius
+        }
+        val rippleColor = (color.themeColor and 0x00FFFFFF) or 0x33000000
+        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScheduleRowBinding {
